The history notification list shows every saved page at once, and there is no way to narrow it. Once many notifications pile up, finding the one that touched a given directory means scrolling through all of them. The list should support keyword search. Typing a keyword should keep only the rows whose directory names or content text contain it, ignoring case. Clearing the keyword should bring back the full list, and its rows should look exactly as they do today. Rows with no content text should not match by accident.

Right now the adapter is a thin wrapper around the `items` list it gets from its caller. `getCount`, `getItem` and `getView` all read that list directly, so the adapter has no idea of a subset. The activity builds it as `new HistoryAdapter(getApplicationContext(), history)` and hands over its own list. The only way to show fewer rows would be to mutate that list, which would throw away history the user may want back a moment later.

On Android, the normal way for a `BaseAdapter` to support search is to implement `Filterable` and return a `Filter`. A text box or a search view can then call `getFilter().filter(text)` without knowing how rows are matched. I prefer that to a custom "set keyword" method. It runs matching off the main thread, it delivers results back on the main thread through `publishResults`, and it is what a list screen would expect to plug into. The class declaration becomes `extends BaseAdapter implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

The adapter needs two lists. `items` stays the complete history, untouched, exactly as the caller passed it. A new field, `shownItems`, is what `getCount`, `getItem` and `getView` read. The constructor points `shownItems` at the very same `items` reference rather than a copy. That matters for compatibility. Today, if the activity appends to `history` and calls `notifyDataSetChanged`, the new rows appear because the adapter reads the live list. With `shownItems == items` while no keyword is active, that still holds. When the filter is cleared, I hand back `items` itself, again not a copy, so live updates work again after a search is cancelled.

The match has to use the same text the row shows. The row title is built inline in `getView`: a `StringBuilder` loops over `listPage.getItems()` and appends each `getName()` with `" ,"` after every name except the last. That loop sits behind a local `List<Directory> items` that shadows the field. The comment there even warns that `items` means something else from that point on. I lift the loop into a private static `joinNames(ListPage)` and use it in both `getView` and the filter. The displayed title and the searchable text then cannot drift apart, and the shadowing disappears because the helper's local is named `dirs`. The separator logic and its comment move across unchanged, so a page with directories A, B, C still shows "A ,B ,C".

For the content column, `getView` passes `listPage.getNextToken()` straight to `setText`. I don't want the filter to depend on that method's exact return type, so it reads the value as an `Object` and compares `String.valueOf(token)`. That value is only used when the token is non-null. Otherwise a page without content would become the text "null" and match anyone who types that word, which is the accidental match the task rules out.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The keyword is trimmed first. A null constraint, or one that is empty after trimming, means "no filter", and the result is the full `items` list with its size. In `publishResults` I assign `shownItems` from `results.values` and call `notifyDataSetChanged`.

There are a few edge cases. Building the names can throw if a page's `getItems()` returns null. In `getView` that path already throws outside the try block, and I keep that behaviour the same there. Inside the filter, though, one broken page should not abort the whole search on the worker thread. So each page's check is wrapped in a try that prints the stack trace, following the file's existing style, and skips that page. Another edge case: `performFiltering` reads `items` on a background thread. If the activity mutates `history` at the same moment, the iteration could see an inconsistent state. That risk is inherent to `Filter` over a shared list. I think it is acceptable here because the activity probably fills the list once before creating the adapter, though that still has to be checked. The last edge case is a list changed while a filter is active. New rows will not appear in the filtered view until the keyword is applied again, because `shownItems` is then a separate `ArrayList`. That is the usual behaviour of filtered adapters.

A concrete example: page P1 has directories "Photos" and "Docs" with token "abc", and page P2 has directory "Music" with a null token. Today both rows always show, titled "Photos ,Docs" and "Music". With the keyword "doc", `joinNames(P1)` lower-cased is "photos ,docs", which contains "doc", so P1 stays. P2 gives "music" and has no token, so it drops out, and `getCount` returns 1. With the keyword "null", P1 fails on both texts, and P2's null token is skipped instead of turned into "null", so nothing matches. With the keyword "ABC", case is ignored, P1 matches on its token, and P2 does not.

Callers see no change until they use the filter. The constructor signature, `getItem`, `getItemId` and every row's text stay the same, and `getFilter` is the only new public entry point. Wiring a search box into the activity is a separate step. I also update the header comment so it mentions the keyword filtering alongside the row description.

Tests should pin down several things. An empty or whitespace keyword returns every page, and afterwards the adapter's list is the very same list the caller passed in. Matching works on directory names and on content, case-insensitively. A page with a null content token never matches the word "null". A page whose directories cannot be read is skipped rather than ending the search. The row title for three directories still reads "A ,B ,C".

@@ -2,6 +2,8 @@
  * Adapts a list of ListPage records to history rows: each row shows the names of the page's
  * directories joined by commas, its updated time formatted to the minute, and the text from
  * getNextToken. Rows reuse HistoryViewHolder views through the tag.
+ * The adapter is Filterable: a keyword keeps only the rows whose directory names or
+ * content contain it, ignoring case; an empty keyword shows the full list again.
  */
 package com.example.zerocloud.ui.func;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.zerocloud.R;
@@ -16,30 +20,36 @@
 import com.example.zerocloud.cloud.model.ListPage;
 import com.example.zerocloud.util2.DateFormatter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历时通知列表数据适配器
  * 用于在页面上显示列表
  */
-public class HistoryAdapter extends BaseAdapter{
+public class HistoryAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List items;
+	// Rows currently shown; the same list as items while no keyword is set.
+	private List shownItems;
+	private HistoryFilter filter;
 	
 	public HistoryAdapter(Context context, List items){
 		this.context=context;
 		this.items=items;
+		this.shownItems=items;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryViewHolder holder;
 		// Elements must be ListPage; the raw list gives no compile-time check.
-		final ListPage listPage = (ListPage) items.get(position);
+		final ListPage listPage = (ListPage) shownItems.get(position);
 		
 		if(convertView==null){
 			holder = new HistoryViewHolder(this);
@@ -64,21 +74,10 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		// This local list shadows the items field, so from here on items means the page's
-		// directories.
-		List<Directory> items = listPage.getItems();
-		for(int i=0;i<items.size();i++){
-			// The separator goes after every name but the last: A, B, C becomes "A ,B ,C".
-			if(i!=items.size()-1){
-				sb.append(items.get(i).getName()+" ,");
-			}else{
-				sb.append(items.get(i).getName());
-			}
-		}
+		String names = joinNames(listPage);
 		// Any exception while filling the texts is printed, leaving that row partly filled.
 		try {
-			holder.nameText.setText(sb.toString());
+			holder.nameText.setText(names);
 			holder.timeText.setText(DateFormatter2.formatMinute(listPage.getUpdated()));
 			holder.contentText.setText(listPage.getNextToken());
 		} catch (Exception e) {
@@ -87,4 +86,71 @@
 		return convertView;
 	}
 
+	/**
+	 * 把页面下各目录名称连接成一行文字
+	 */
+	private static String joinNames(ListPage listPage){
+		StringBuilder sb = new StringBuilder();
+		List<Directory> dirs = listPage.getItems();
+		for(int i=0;i<dirs.size();i++){
+			// The separator goes after every name but the last: A, B, C becomes "A ,B ,C".
+			if(i!=dirs.size()-1){
+				sb.append(dirs.get(i).getName()+" ,");
+			}else{
+				sb.append(dirs.get(i).getName());
+			}
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按关键字过滤历史通知:目录名称或内容包含关键字(不区分大小写)的行保留
+	 */
+	private class HistoryFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for(int i=0;i<items.size();i++){
+				ListPage page = (ListPage) items.get(i);
+				try {
+					boolean hit = joinNames(page).toLowerCase(Locale.getDefault()).contains(keyword);
+					Object token = page.getNextToken();
+					if(!hit && token!=null){
+						hit = String.valueOf(token).toLowerCase(Locale.getDefault()).contains(keyword);
+					}
+					if(hit){
+						matched.add(page);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
